The presence rules in the realized-obligations validation only restate the rule when they fail. R26-35 says all ten cass attributes must be filled, and R36-40 says the same for its four attributes. R23 and R24.b say which cas fields must accompany one another. None of these errors says which attributes are actually missing. With ten related fields, a filer has to compare the whole section against the rule by hand. Each of these errors should name the missing attributes, and the two group rules should also say how many were filled. Rule codes and the number of errors stay as they are.

The all-or-nothing rules in aggregation work in one way. They add up how many of the raw strings are non-null into calculat, then reject any count other than zero or the full set. For the cass group the full set is 10, and for the real_venit_net group it is 4. When the count is wrong, the message is a fixed sentence that lists every attribute in the group, and it passes an empty parameter array. The three cas presence checks are simpler. The first R23, R24.b and the second R23 each test one present field against the other two, but their messages still name both partners without saying which one is absent. The code already knows exactly which strings are null at the moment it reports. That information is simply thrown away.

I want every one of these errors to keep its rule code, keep its existing wording, and append the missing attribute names. For R26-35 and R36-40 it should also add the filled count, which calculat already holds. The messages already use the @0@ and @1@ placeholder convention with fillParams. Adding placeholders to the existing text therefore fits the file and needs nothing new from the validator.

The list is built by a small private helper, missingAttributes. It takes parallel arrays of attribute names and raw values and returns the names whose value is null, joined by ", ". I use StringBuffer and a plain indexed loop so it reads like the rest of this older-style code. Each call site passes its names and values inline, and only inside the error branch, so records that pass do no extra work.

I considered two other approaches. The first raises one addError per missing attribute. That changes how many errors a record produces, and whatever reads the error list may depend on that number, so I reject it. The second gives each missing field its own rule code, which changes the codes filers and support already know. Appending detail to the existing single message changes only the text, which is what the task asks for.

The edge cases are easy. In every branch I touch, at least one name is guaranteed to be missing. In R26-35, calculat differs from 10, so at least one of the ten strings is null. In R36-40, calculat differs from 4. In the cas checks, the condition itself requires one partner to be null. The helper therefore never yields an empty list in these messages. The attribute names contain no @, so they cannot interfere with placeholder substitution. The comment above R25 talks about the three cas rules together, so I extend it to say that the messages name the absent fields. I also update the R26-35 and R36-40 comments so they describe the richer message.

Take a record where only cass_ven_indp, cass_total_ven and cass_baza are filled. calculat is 3, and today R26-35 reports only the long rule sentence. With the new lines the same single R26-35 error ends with "(completate 3 din 10, lipsesc: cass_ven_dpi, cass_ven_asc, cass_ven_cfb, cass_ven_inv, cass_ven_asp, cass_ven_alt, cass_datorat)". Now take a record with cas_total_ven and cas_baza present and cas_datorat absent. Both the first R23 and R24.b fire, today with generic text. Afterwards each one ends with "(lipsesc: cas_datorat)". The second R23 stays silent because its guard needs cas_datorat present.

Nothing else in the file has to change. checkTag still fills the same fields in the same order, and initialization still resets them. The numeric rules R33, R34, R35, R39 and the unguarded sums are untouched. The callers construct the object, call initialization, checkTag and aggregation, and read fields for storage. None of those signatures or fields change.

A test should set up an Oblig_realizat with a D212 parent and fill three of the ten cass strings. It should assert that exactly one R26-35 error is raised and that its text contains "completate 3 din 10" and the seven missing names in declaration order. A second case should fill one or two cas fields and check the missing name in the R23 and R24.b texts. A third should fill all ten cass fields and confirm that no R26-35 error appears.

@@ -420,7 +420,9 @@
 		if (_cas_total_ven != null &&
 			(_cas_baza == null || _cas_datorat == null))
 			_validator.addError(1, "R23", "",
-			_validator.fillParams("Daca cas_total_ven  <> 0 atunci cas_baza <> 0 si cas_datorat <> 0" , new Object[]{}));
+			_validator.fillParams("Daca cas_total_ven  <> 0 atunci cas_baza <> 0 si cas_datorat <> 0 (lipsesc: @0@)" ,
+			new Object[]{missingAttributes(new String[]{"cas_baza","cas_datorat"},
+			new String[]{_cas_baza,_cas_datorat})}));
 
 
 		// R24
@@ -443,7 +445,9 @@
 		if (_cas_baza != null &&
 			(_cas_total_ven == null || _cas_datorat == null))
 			_validator.addError(1, "R24.b", "",
-			_validator.fillParams("Daca cas_baza  <> 0 atunci cas_total_ven <> 0 si cas_datorat <> 0" , new Object[]{}));
+			_validator.fillParams("Daca cas_baza  <> 0 atunci cas_total_ven <> 0 si cas_datorat <> 0 (lipsesc: @0@)" ,
+			new Object[]{missingAttributes(new String[]{"cas_total_ven","cas_datorat"},
+			new String[]{_cas_total_ven,_cas_datorat})}));
 
 
 
@@ -451,7 +455,7 @@
 		calculat = Math.round(0.25 * _cas_baza_f);
 		// The expected value is 25% of cas_baza, rounded, so a base of 30600 requires 7650. R23
 		// above, R24.b and the second R23 below together require all three cas fields whenever any
-		// one of them is present.
+		// one of them is present, and each of their messages names the cas fields that are absent.
 		if (_cas_datorat != null && _cas_datorat_f != calculat)
 			_validator.addError(1, "R25", "",
 			_validator.fillParams("cas_datorat (@0@) diferit de suma calculata (@1@)", new Object[]{Long.toString(_cas_datorat_f),Long.toString(calculat)}));
@@ -460,7 +464,9 @@
 			if (_cas_datorat != null &&
 				(_cas_baza == null || _cas_total_ven == null))
 			_validator.addError(1, "R23", "",
-			_validator.fillParams("Daca cas_datorat  <> 0 atunci cas_baza <> 0 si cas_total_ven <> 0" , new Object[]{}));
+			_validator.fillParams("Daca cas_datorat  <> 0 atunci cas_baza <> 0 si cas_total_ven <> 0 (lipsesc: @0@)" ,
+			new Object[]{missingAttributes(new String[]{"cas_baza","cas_total_ven"},
+			new String[]{_cas_baza,_cas_total_ven})}));
 		// R26 - 35
 		calculat = (_cass_ven_indp == null ? 0:1) +
 			(_cass_ven_dpi == null ? 0:1) +
@@ -475,12 +481,18 @@
 
 
 		// calculat counts how many of the ten cass attributes are present. Only 0 (none) or 10
-		// (all) passes. For example, three present attributes give 3 and raise the error.
+		// (all) passes. For example, three present attributes give 3 and raise the error, whose
+		// message reports that count and names the seven attributes that are missing.
 		if (calculat != 0 && calculat != 10)
 			_validator.addError(1, "R26-35", "",
 					   _validator.fillParams("daca cass_ven_indp <> null atunci cass_ven_dpi <> null si cass_ven_asc <> null si cass_ven_cfb <> null " +
 									 "si cass_ven_inv <> null si cass_ven_asp <> null  si cass_ven_alt <> null si cass_total_ven <> null si cass_baza <> null "+
-									 "si cass_datorat <> null",new Object[]{}));
+									 "si cass_datorat <> null (completate @0@ din 10, lipsesc: @1@)",
+									 new Object[]{Long.toString(calculat),
+									 missingAttributes(new String[]{"cass_ven_indp","cass_ven_dpi","cass_ven_asc","cass_ven_cfb","cass_ven_inv",
+										 "cass_ven_asp","cass_ven_alt","cass_total_ven","cass_baza","cass_datorat"},
+									 new String[]{_cass_ven_indp,_cass_ven_dpi,_cass_ven_asc,_cass_ven_cfb,_cass_ven_inv,
+										 _cass_ven_asp,_cass_ven_alt,_cass_total_ven,_cass_baza,_cass_datorat})}));
 
 		// R33
 		calculat = _cass_ven_indp_f + _cass_ven_dpi_f + _cass_ven_asc_f + _cass_ven_cfb_f +
@@ -530,11 +542,15 @@
 			(_real_venit_net_impozabil == null ? 0:1) +
 			(_real_impozit_datorat == null ? 0:1);
 		// calculat counts how many of the four attributes are present, and only 0 or 4 passes.
-		// real_amef and real_venit_net_redus are not part of this count.
+		// real_amef and real_venit_net_redus are not part of this count. The message reports the
+		// count and names the attributes of the four that are missing.
 		if (calculat != 0 &&  calculat != 4)
 			_validator.addError(1, "R36-40", "",
 					   _validator.fillParams(" daca real_venit_net <> null atunci  real_cas <> null si real_venit_net_impozabil <> null si "+
-											 "real_impozit_datorat <> null",new Object[]{}));
+											 "real_impozit_datorat <> null (completate @0@ din 4, lipsesc: @1@)",
+											 new Object[]{Long.toString(calculat),
+											 missingAttributes(new String[]{"real_venit_net","real_cas","real_venit_net_impozabil","real_impozit_datorat"},
+											 new String[]{_real_venit_net,_real_cas,_real_venit_net_impozabil,_real_impozit_datorat})}));
 
 		// R39
 		// Written this way, a net result below zero is rejected only when the taxable field equals
@@ -786,4 +802,24 @@
 		_oblcass_real_bonif_ok=false;
 
 	}
+
+	/**
+	 * Returns the names whose raw value is null, in the given order and separated by ", ".
+	 * names and values are parallel arrays; the presence rules in aggregation use the result to
+	 * tell the filer which attributes are missing.
+	 */
+	private String missingAttributes(String[] names, String[] values)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < names.length; k++)
+		{
+			if (values[k] == null)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(names[k]);
+			}
+		}
+		return sb.toString();
+	}
 }
